On a clipped page, a merged cell can only be found at its first column and row. Asking for any other position inside its span returns null for both the cell and its value. A caller therefore cannot tell an empty position from one covered by a merged cell without scanning the cells itself.

Pages need a lookup that returns the cell covering a position, and its value, wherever the position falls in the span. They also need a way to get the cells that lie wholly inside a rectangle, as a counterpart to the existing intersecting query. Existing lookups must keep their behaviour.

The page answers three kinds of question about its cells today. getCellElement scans cellIterator and returns the cell whose getColumn and getRow equal the requested position exactly. getCellValue is a thin wrapper over that. intersect collects every cell whose span meets a rectangle of columns and rows, and getColumn is just intersect over one column and the page's full height.

The asymmetry is in the first two. intersect already understands spans: its test compares cell.getColumn() against column + width, and column against cell.getColumn() + cell.getColumnSpan(), and does the same for rows. getCellElement ignores spans entirely. So the page knows how to say "this merged cell reaches into this rectangle", but not "this merged cell is what sits at this position".

Take a merged cell starting at column 1, row 2, with a column span of 2 and a row span of 3. It visibly occupies columns 1 and 2 and rows 2 to 4. Today getCellElement(2, 3) walks every cell, finds no cell whose origin is (2, 3), and returns null. getCellValue(2, 3) then returns null as well. Anything that wants to know what is drawn at a spot on the page gets the wrong answer for every position of the span except the top-left one. That includes tooling that maps a grid position to content, and tests that read back a clipped page.

I do not want to change getCellElement itself. Its exact-origin meaning is what the callers rely on, and the page test reads the cell at (0, 0) through it. The class also implements ElementGetter, whose contract probably expects origin lookup. Widening it would quietly change results for existing callers. Instead I add a covering lookup beside it and document both so the difference is plain.

The covering lookup first tries getCellElement. If a cell starts at the position, that cell wins. Only if nothing starts there does it scan for a cell whose span covers the position. This order keeps the two lookups consistent: wherever getCellElement finds something, the covering lookup finds the same thing. It also settles the unlikely case where an overlapping cell spans over another cell's origin in favour of the cell that actually starts there. A value counterpart wraps it the same way getCellValue wraps getCellElement, so a merged cell reports its value at every position it covers.

For the coverage test I reuse intersect's logic instead of writing a second comparison. The condition inside intersect becomes a private static meets helper taking the cell and the rectangle. Coverage of a single position is meets with a width and height of 1. Then cell.getColumn() < column + 1 is the same as cell.getColumn() <= column, and column < cell.getColumn() + cell.getColumnSpan() closes the range. Rows follow the same pattern. intersect keeps exactly the same condition, only moved, so its results and their order, which is the order of cellIterator, stay as they are.

The second gap is the other rectangle question. intersect returns cells that merely touch the rectangle. A merged cell that starts outside it but reaches in is included. That is right for painting, but wrong when a caller wants the cells a region fully owns, for instance to take a block of the page without cutting a merged cell in half. I add a query that returns cells wholly inside the rectangle, spans included. A cell qualifies when column <= cell.getColumn(), cell.getColumn() + cell.getColumnSpan() <= column + width, and the same holds for rows. It builds an ArrayList and returns its iterator, as intersect does, so both queries return the same kind of result.

With the merged cell above, intersect(0, 0, 2, 3) includes it, because 1 < 2, 0 < 3, 2 < 3 and 0 < 5. The new query over the same rectangle excludes it, because its right edge 1 + 2 = 3 is beyond 0 + 2 = 2. Over the rectangle (0, 0, 3, 5) the new query includes it: 3 <= 3 and 2 + 3 = 5 <= 5. The covering lookup at (2, 3) returns the cell, where getCellElement returns null, and the covering value at (2, 3) is the merged cell's value.

The helpers are private and static because they depend only on the cell and the numbers passed in, not on page state. Being private, they cannot collide with anything the two page subclasses define. For the public additions I pick names that say what they do and are unlikely to clash with existing members of those subclasses. Nothing existing is renamed, and intersect keeps its signature.

On edge cases: a cell with a span of 0 covers nothing under the span tests. That matches how intersect already treats it. Through the covering lookup such a cell is still found at its exact origin, because getCellElement is tried first. That keeps covering a superset of origin lookup. A rectangle with zero width or height makes meets true only for cells that span strictly across its edge, as it is today. In the wholly-inside test the same zero width admits only cells of zero span at the rectangle's edge. That is consistent with the arithmetic and not worth a special guard. Negative positions simply match nothing, since cells are placed from 0.

Performance stays in line with the existing code. Each lookup is a linear scan of cellIterator, as getCellElement is now. The covering lookup may scan twice in the miss case. For the number of cells on one printed page this does not matter, and adding an index would mean state that clone and deriveResolution would have to carry.

The comments need to follow. The class description gains a sentence saying that a spanning cell is found at its first column and row and covers the rest of its span. getCellElement and getCellValue get comments stating that they work by origin, and getCellElement's comment points to the covering lookup. intersect's comment now says it includes cells that only reach into the rectangle, so the contrast with the new query is explicit.

A test should build a page with a merged cell and pin down the following. getCellElement still returns null inside the span and the cell at its origin. The covering lookup and covering value return the merged cell at every position of the span and null just outside it. A cell starting at a position wins over one spanning across it. intersect and the wholly-inside query differ exactly on a cell that crosses the rectangle's edge, and agree on a cell well inside it.

@@ -18,6 +18,8 @@
 /**
  * The part of a report one printed page shows, placed at an offset in the page's content area.
  * Its cells are placed in the page's own columns and rows, counted from 0.
+ * A cell that spans several columns or rows is found at its first column and row, and covers
+ * the rest of its span; positions inside the span can be looked up by the cell covering them.
  */
 public abstract class ClippedPage implements ClippedPageProvider, ElementGetter, XMLWriter, Serializable,
         FCloneable {
@@ -126,6 +128,10 @@
      */
     public abstract <T> T output(Outlet<T> t, T parent, Repository repo, String ids) throws Exception;
 
+    /**
+     * The cell whose first column and row are at the position, or null. A position inside the
+     * span of a merged cell gives null; see {@link #getCoveringCellElement}.
+     */
     public CellElement getCellElement(int column, int row) {
         Iterator it = cellIterator();
         while (it.hasNext()) {
@@ -137,29 +143,100 @@
         return null;
     }
 
+    /**
+     * The cell that covers the position, whether it starts there or spans over it from an
+     * earlier column or row; null if no cell covers it. A cell starting at the position wins
+     * over one that spans over it.
+     */
+    public CellElement getCoveringCellElement(int column, int row) {
+        CellElement cell = getCellElement(column, row);
+        if (cell != null) {
+            return cell;
+        }
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            CellElement candidate = (CellElement) it.next();
+            if (covers(candidate, column, row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the cell whose first column and row are at the position, or null.
+     */
     public Object getCellValue(int column, int row) {
         CellElement cell = getCellElement(column, row);
         return cell == null ? null : cell.getValue();
     }
 
+    /**
+     * The value of the cell that covers the position, or null; a merged cell gives its value
+     * at every position of its span.
+     */
+    public Object getCoveringCellValue(int column, int row) {
+        CellElement cell = getCoveringCellElement(column, row);
+        return cell == null ? null : cell.getValue();
+    }
+
     public Iterator getColumn(int column) {
         return intersect(column, 0, 1, getRowCount());
     }
 
     /**
-     * The cells that meet the rectangle of columns and rows.
+     * The cells that meet the rectangle of columns and rows, including merged cells that start
+     * outside it but span into it.
      */
     public Iterator intersect(int column, int row, int width, int height) {
         List cells = new ArrayList();
         Iterator it = cellIterator();
         while (it.hasNext()) {
             CellElement cell = (CellElement) it.next();
-            if (cell.getColumn() < column + width && column < cell.getColumn() + cell.getColumnSpan()
-                    && cell.getRow() < row + height && row < cell.getRow() + cell.getRowSpan()) {
+            if (meets(cell, column, row, width, height)) {
                 cells.add(cell);
             }
         }
         return cells.iterator();
+    }
+
+    /**
+     * The cells that lie wholly inside the rectangle of columns and rows, spans included; a
+     * merged cell that reaches out of the rectangle is left out, unlike with {@link #intersect}.
+     */
+    public Iterator getCellsWithin(int column, int row, int width, int height) {
+        List cells = new ArrayList();
+        Iterator it = cellIterator();
+        while (it.hasNext()) {
+            CellElement cell = (CellElement) it.next();
+            if (within(cell, column, row, width, height)) {
+                cells.add(cell);
+            }
+        }
+        return cells.iterator();
+    }
+
+    /**
+     * Whether the span of the cell covers the position.
+     */
+    private static boolean covers(CellElement cell, int column, int row) {
+        return meets(cell, column, row, 1, 1);
+    }
+
+    /**
+     * Whether the span of the cell meets the rectangle of columns and rows.
+     */
+    private static boolean meets(CellElement cell, int column, int row, int width, int height) {
+        return cell.getColumn() < column + width && column < cell.getColumn() + cell.getColumnSpan()
+                && cell.getRow() < row + height && row < cell.getRow() + cell.getRowSpan();
+    }
+
+    /**
+     * Whether the span of the cell lies wholly inside the rectangle of columns and rows.
+     */
+    private static boolean within(CellElement cell, int column, int row, int width, int height) {
+        return column <= cell.getColumn() && cell.getColumn() + cell.getColumnSpan() <= column + width
+                && row <= cell.getRow() && cell.getRow() + cell.getRowSpan() <= row + height;
     }
 
     public Object clone() throws CloneNotSupportedException {
